The news-tab test only checks that a delayed login on the tab reports loginStatus 1. It does not check the immediate logged-out answer, the mobile number in the reply, or signing out. Those bridge paths should be covered on the tab page as they are on WebLoadHtml.

Right now newsTabPageGetsTheLoginCallbackToo builds MainActivity on tab index 3 and takes the bridge through the same web_container lookup. It calls checkLogin with mode "2", idles the looper and reads the FastLoginActivity intent. After loginAs it replays RESULT_OK and asserts only that the "cb" reply has loginStatus 1. The WebLoadHtml test does more with the same bridge. It also checks the "0" answer for a logged-out user, the mobile field, and that signout replies with signoutStatus 1 and clears AppUtils.isLogin. On the tab, any of those could break unnoticed, for example if the tab forwarded only the activity result and kept a different login view.

I want to extend the existing tab test rather than add a second MainActivity test. The login state it builds up with loginAs is exactly what the signout check needs, and building the activity twice would only repeat setup. I will also keep to the reply helper the file already uses. Each step gets its own callback name ("before", "cb", "out", "again"). That matters because reply waits until the last loaded URL starts with "javascript:<callback>(". Reusing a name could let a stale URL satisfy the wait.

The new steps, in order. Before the mode "2" call, checkLogin("0", "before") must answer with loginStatus 2, since nobody is logged in yet. The "cb" reply should carry mobile "13800000001" alongside loginStatus 1, the number given to loginAs. Then signout("out") should reply with signoutStatus 1 and leave AppUtils.isLogin(main) false. A final checkLogin("0", "again") should report loginStatus 2 again. That last step pins down that signout really resets what the bridge answers, not just the flag.

For example, today checkLogin("0", …) on the tab is never called, so a tab that answered "{\"loginStatus\":1}" while logged out would pass. With these checks, "javascript:before('{\"loginStatus\":2}')" is required. After signout, anything other than loginStatus 2 for "again" fails. The comment introducing mode "2" stays true. I add short comments for the new steps in the file's style.

@@ -92,6 +92,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3)).setup().get();
         RunJavaScriptV4Interface js = bridge(main);
+        // Before any login, mode "0" answers at once with loginStatus 2, as on WebLoadHtml.
+        js.checkLogin("0", "before");
+        assertEquals(2, reply(main, "before").getInt("loginStatus"));
         // Mode "2" also starts login, and the tab passes the login result on to the bridge just as
         // WebLoadHtml does.
         js.checkLogin("2", "cb");
@@ -100,7 +103,16 @@
         assertEquals(FastLoginActivity.class.getName(), login.getComponent().getClassName());
         loginAs("13800000001");
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals(1, reply(main, "cb").getInt("loginStatus"));
+        JSONObject cb = reply(main, "cb");
+        assertEquals(1, cb.getInt("loginStatus"));
+        assertEquals("13800000001", cb.getString("mobile"));
+        // Signing out from the tab page clears the login state just as on WebLoadHtml.
+        js.signout("out");
+        assertEquals(1, reply(main, "out").getInt("signoutStatus"));
+        assertFalse(AppUtils.isLogin(main));
+        // After signout, an immediate check reports the user as logged out again.
+        js.checkLogin("0", "again");
+        assertEquals(2, reply(main, "again").getInt("loginStatus"));
     }
 
     @Test
